A button that becomes disabled while it is still pressed keeps its pressed background and pressed text color until the press ends, so it looks active when it no longer is. We want the disabled look to win whenever both states apply, for background and text alike, whether the colors come from a ButtonAppearance or from explicit arguments. When no disabled color is given, the default color should show in that case. Buttons that are only pressed, only disabled or idle must look as they do now, and existing calls must keep compiling unchanged.

The backgrounds and text colors here are state lists, and a state list resolves to the first entry whose state set matches the view. In createSelector, createButtonSelector, createColorStateList and createAppearanceColors the first entry is state_pressed, the second is the negated state_enabled, and the last is the empty set. A view that is pressed and disabled at once matches both of the first two entries, so the pressed one is chosen. The comment in createSelector states this outcome outright.

That combination is easy to reach. A screen can disable a button in reaction to the touch itself, or because some background work finishes while the finger is still down. Disabling a view does not by itself guarantee that the pressed flag is cleared at the same moment, so for a short time both states hold. During that time the button shows its pressed colors, which tell the user that the press counts, although the control no longer accepts input.

Let me take an appearance whose backgroundColor is blue, pressedBackgroundColor is navy and disabledBackgroundColor is grey. Under the present order, a pressed and disabled view gets navy from createButtonSelector. With the disabled entry first it gets grey. If the same view is only pressed, the negated state_enabled set does not match, so matching moves on and still gives navy. If it is only disabled it gives grey, and if it is idle it gives blue, in both orders.

The text has to move together with the background. With textColor white, pressedTextColor light blue and disabledTextColor dark grey, createAppearanceColors gives light blue today for the combined state, and it should give dark grey. The button component takes its text colors and its background from the same appearance when nothing overrides them. If I corrected only the background, I would get light blue text on a grey rectangle, which is worse than the present consistent but wrong picture.

The smallest answer is to swap two entries in each of the four functions. I don't want to stop there, because the real weakness is that the order is written out by hand four times. In the two color functions it is written twice more, since ColorStateList pairs the states array with the colors array by position. Swapping the states and forgetting the colors would compile without complaint and would exchange the pressed and disabled colors in the ordinary cases. So I prefer to state the order once and let every color-based function read it.

For that I need two private pieces. createStateSets returns the three sets in match order: disabled, pressed, then the empty set. createStateColors returns the colors in the same order and applies the fallback to colorDefault for a null pressed or disabled color. They sit next to each other at the top of the object, so whoever changes one sees the other, and the comments say that the two are matched by position.

I considered one shared array of state sets held in a property. It would save a few small allocations, but each result would then hold references to the same mutable arrays. The present code builds fresh arrays for every selector and every color list, and I keep that by making createStateSets a function. Buttons are not built often enough for three tiny arrays to matter, and no result can then affect another through a shared array.

createSelector then becomes a short loop. It computes the colors once, walks the state sets by index and adds a rounded rectangle for each, with the same radius as before. Every entry still gets a drawable of its own, as it does today. The empty set is still added last, which matters because it matches every view and would hide anything placed after it.

createButtonSelector is the same operation with its colors read from the appearance, so it can call createSelector and pass backgroundColor, pressedBackgroundColor and disabledBackgroundColor. Its comment says that there is no fallback, and that remains true: the three colors are already passed to createRoundedRect as plain integers, so none of them can be null and the fallback never applies. I use named arguments, because three integers in a row are easy to mix up. createAppearanceColors can call createColorStateList in the same way.

The fallback deserves a closer look, since it now decides the combined state. Take createSelector(8f, red, colorPressed = maroon), with no disabled color. Today a pressed and disabled view is maroon. With the new order, the disabled entry matches first and holds colorDefault, so the view is red. I think this is right: a caller who gives no disabled color has said that a disabled button looks like an idle one, and the pressed effect should not show on a control that is off. createColorStateList follows the same rule through the same helper.

Calls that pass a single color see no difference at all. createSelector(8f, red) puts red in all three entries, so the order cannot show, and createColorStateList with one color behaves the same way. The button component calls both functions in exactly that form for its explicit color overrides, so only buttons styled through an appearance change, and only in the combined state. createUniformSelector takes just a radius and no colors, so there is probably nothing for the order to decide there, and I leave it alone.

No signature has to change. The parameter names, their order and the null defaults of the existing functions stay, and both color functions still produce a ColorStateList. No new import is needed either, because ColorInt is already in use on the parameters of createColorStateList, and the loop needs only the standard library.

Some comments have to follow the code. The one in createSelector that promises the pressed color for the combined state would become false, so its explanation of the order moves to createStateSets with the new outcome. The one above createAppearanceColors tells the reader to keep pressed, disabled and default in that sequence, which no longer describes anything in that function. I also want the rule in the description of createSelector, because its callers choose the colors and should know which one wins.

A test should pin the combined state first. For a color list, getColorForState with state_pressed set and state_enabled absent should return the disabled color, and the default color when no disabled one was given. Next to it belong the three ordinary cases: enabled and pressed gives the pressed color, disabled alone gives the disabled color, and enabled alone gives the default. Three distinct colors are essential, since a mix-up between the sets and the colors would otherwise pass. For the backgrounds, the same states can be set on the drawable and the color of its current entry checked, which probably needs an instrumented test or a simulated Android runtime.

@@ -18,6 +18,32 @@
  */
 internal object ButtonDrawables {
     /**
+     * State sets in match order, shared by the color-based backgrounds and the text colors. The
+     * first set that matches wins, so disabled precedes pressed: a button disabled in the middle of
+     * a press looks disabled at once. The empty set matches everything and must come last.
+     */
+    private fun createStateSets(): Array<IntArray> = arrayOf(
+        // The negated attribute matches only when the view is not enabled.
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+
+    /**
+     * Colors in the order of createStateSets; the two are matched by position. A null pressed or
+     * disabled color falls back to colorDefault.
+     */
+    private fun createStateColors(
+        @ColorInt colorDefault: Int,
+        @ColorInt colorPressed: Int?,
+        @ColorInt colorDisabled: Int?
+    ): IntArray = intArrayOf(
+        colorDisabled ?: colorDefault,
+        colorPressed ?: colorDefault,
+        colorDefault
+    )
+
+    /**
      * Создаёт прямоугольник [GradientDrawable] заданного цвета со скруглёнными углами.
      */
     private fun createRoundedRect(
@@ -32,7 +58,7 @@
 
     /**
      * A null pressed or disabled color falls back to colorDefault, so createSelector(8f, red)
-     * draws red in every state.
+     * draws red in every state. A view that is both pressed and disabled shows the disabled color.
      */
     fun createSelector(
         cornersRadiusPx: Float,
@@ -40,34 +66,10 @@
         colorPressed: Int? = null,
         colorDisabled: Int? = null
     ): Drawable = StateListDrawable().apply {
-        // StateListDrawable uses the first entry whose states match, so order matters: a view that
-        // is both pressed and disabled shows the pressed color, and the empty set that matches
-        // everything must come last.
-        addState(
-            intArrayOf(android.R.attr.state_pressed),
-            createRoundedRect(
-                bgColor = colorPressed ?: colorDefault,
-                cornersRadiusPx = cornersRadiusPx
-            )
-        )
-
-        // The negated attribute matches only when the view is not enabled.
-        addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            createRoundedRect(
-                bgColor = colorDisabled ?: colorDefault,
-                cornersRadiusPx = cornersRadiusPx
-            )
-        )
-
-        addState(
-            intArrayOf(),
-            createRoundedRect(
-                bgColor = colorDefault,
-                cornersRadiusPx = cornersRadiusPx
-            )
-        ) // normal
-
+        val colors = createStateColors(colorDefault, colorPressed, colorDisabled)
+        createStateSets().forEachIndexed { index, states ->
+            addState(states, createRoundedRect(colors[index], cornersRadiusPx))
+        }
     }
 
     /**
@@ -77,20 +79,12 @@
     fun createButtonSelector(
         buttonAppearance: ButtonAppearance,
         cornersRadiusPx: Float
-    ): Drawable = StateListDrawable().apply {
-        addState(
-            intArrayOf(android.R.attr.state_pressed),
-            createRoundedRect(buttonAppearance.pressedBackgroundColor, cornersRadiusPx)
-        )
-        addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            createRoundedRect(buttonAppearance.disabledBackgroundColor, cornersRadiusPx)
-        ) // disabled
-        addState(
-            intArrayOf(),
-            createRoundedRect(buttonAppearance.backgroundColor, cornersRadiusPx)
-        ) // default
-    }
+    ): Drawable = createSelector(
+        cornersRadiusPx = cornersRadiusPx,
+        colorDefault = buttonAppearance.backgroundColor,
+        colorPressed = buttonAppearance.pressedBackgroundColor,
+        colorDisabled = buttonAppearance.disabledBackgroundColor
+    )
 
     fun createUniformSelector(
         cornersRadiusPx: Float
@@ -124,32 +118,17 @@
         @ColorInt colorPressed: Int? = null,
         @ColorInt colorDisabled: Int? = null
     ) = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        ),
-        intArrayOf(
-            colorPressed ?: colorDefault,
-            colorDisabled ?: colorDefault,
-            colorDefault
-        )
+        createStateSets(),
+        createStateColors(colorDefault, colorPressed, colorDisabled)
     )
 
     /**
-     * The colors array is matched to the state arrays by position, so pressed text, disabled text
-     * and default text must keep this order.
+     * Same state order as createColorStateList, but the text colors come from the appearance with
+     * no fallback.
      */
-    fun createAppearanceColors(buttonAppearance: ButtonAppearance) = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        ),
-        intArrayOf(
-            buttonAppearance.pressedTextColor,
-            buttonAppearance.disabledTextColor,
-            buttonAppearance.textColor
-        )
+    fun createAppearanceColors(buttonAppearance: ButtonAppearance) = createColorStateList(
+        colorDefault = buttonAppearance.textColor,
+        colorPressed = buttonAppearance.pressedTextColor,
+        colorDisabled = buttonAppearance.disabledTextColor
     )
 }
